The theme readers crash when an attribute is defined but holds the wrong kind of value, though they are meant to read with a fallback. A dimension in a color attribute, a color in a dimension attribute, or a string in a gravity attribute makes the platform conversion throw, so a bad theme entry takes down whatever view is being built. Styled text in a string attribute fails its cast. Each reader should treat a value it cannot use like a missing one and return its default, and styled text should come back as plain text.

Most readers here do the same thing: they obtain a one-attribute TypedArray and hand index 0 to one of the platform conversions (getColor, getInt, getDimensionPixelSize), passing a default. That default only covers a missing attribute. The platform returns it when the slot is TYPE_NULL. When the slot holds something, the conversion checks the type and throws UnsupportedOperationException for a kind it cannot convert. For example, getDimensionPixelSize accepts only TYPE_DIMENSION, and getColor accepts only int types or a string naming a color state list file.

So the fallback the class promises is narrower than it looks. Suppose a theme sets an attribute to 16dp and some code reads it through getThemeColor. Today that throws instead of returning 0. Suppose a color attribute is read through getThemeDimensionPixelSize. That throws too, instead of returning -1, and -1 is exactly the value the comment says callers use to recognise an unusable size. The finally blocks still recycle the array, but the exception reaches the caller. Here the callers are tinting and dialog code, which reads colorControlNormal and textColorPrimary while views are built.

The cleanest fix is to look at the value's type before converting and to treat an incompatible kind exactly like a missing attribute. The file already does this in one place. getThemeColorStateList peeks the value and branches on tv.type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I want the same check in the other readers without repeating the null test and range compare each time, so I will add a small private predicate. It peeks index 0 and reports whether a value exists and its type falls within an inclusive range. Because peekValue returns null for a missing attribute, that case gives false without any extra code.

I considered wrapping each conversion in a catch for UnsupportedOperationException instead. That would work, but it hides the intent and would also swallow failures that mean something else. Checking the type says plainly which kinds each reader accepts. The one exception is a string value. A string is a file path, and only loading the file shows whether it really is a color state list. For that case I catch Resources.NotFoundException, which is probably what loading a non-selector file or a plain string path fails with, and fall back to the default. That needs an import of Resources.

For colors, getThemeColorOrDefault accepts the inline color int types and, separately, TYPE_STRING for a state-list file, where getColor returns the list's default color as it does today. Anything else returns defaultColor. This narrows one thing on purpose. The platform's getColor accepts any int type, so a boolean true or a plain integer currently comes back as a "color". Neither is a color, and after the change they give the default. The attributes read by callers, textColorPrimary and colorControlNormal, resolve to either an inline color or a state-list file in ordinary themes, so those reads keep returning what they return now.

getThemeColorStateList already treats inline colors correctly by deriving a disabled state from tv.data. Its other branch, though, sends every non-color type to getColorStateList. That includes dimensions and booleans, which cannot load as a state list and throw. I will reorder it so inline colors come first, and only TYPE_STRING goes to getColorStateList, inside the same catch. A null read or a failed load falls through to defaultColorStateList, and so does any other kind of value. The comment at the fall-through has to list the new case, since it now says the default is reached only when peekValue gave null or no list could be read.

getThemeString has a different flaw. typedValue.string is a CharSequence, and styled text in a string resource arrives as a spanned sequence rather than a String, so the cast throws ClassCastException. I will convert with toString when the value is non-null, which drops the styling, and keep returning null when nothing resolved. The existing comment about the unchecked boolean result stays true, and I will extend it to mention the conversion.

For gravity, enum attributes compile to decimal ints, so I accept TYPE_INT_DEC through TYPE_INT_HEX and otherwise use the encoded default index directly. The decode switch is untouched, so the round trip toGravityIndex promises still holds. A CENTER default with a missing attribute gives 1 and decodes to CENTER, as before. A dimension in that attribute now also gives CENTER rather than throwing. One small change comes with this. A boolean or color value, which getInt would have returned as raw data and which decoded to START through the default branch, now also decodes to the caller's default. I think that is the honest reading of "not a gravity".

The dimension reader accepts only TYPE_DIMENSION and returns defaultValue otherwise. The comment on getThemeDimensionPixelSize has to change. It currently says -1 means "not set in the theme", and after the change -1 also means the attribute holds a non-dimension. I will reword it so callers know -1 marks an unusable value, not only an absent one.

I am leaving getThemeBooleanOrDefault and the drawable reader alone. The platform's getBoolean coerces other kinds leniently rather than throwing on ordinary values. getDrawable is outside what this fix is about, and tightening either would change results for themes that rely on the current coercion. The non-theme helpers, withAlpha, isDarkColor and the keyboard helpers, do not read theme values and keep their behaviour. getDimmedTextColor benefits without any change, because it goes through getThemeColor. A textColorPrimary holding some odd kind now reads as 0 and counts as dark, the same outcome a missing attribute already has.

A worked pair of inputs for colors: with textColorPrimary resolving to an inline opaque white, getThemeColor returns 0xFFFFFFFF before and after, and getDimmedTextColor gives white at alpha 77. If the same attribute held a dimension, the current code throws from getColor. The new code returns 0, so getDimmedTextColor returns black at alpha 77. For the state list reader, an attribute set to true currently fails inside getColorStateList. The new code returns the default list the caller passed.

Tests should pin each reader against a theme attribute of the wrong kind. A dimension read as a color should give the default color, and a dimension read as a state list should give the passed default list. A color read as a dimension should give -1, and a string read as gravity should give the default gravity. A styled string should come back from getThemeString as its plain text. The existing paths need regression cases too. An inline color should still produce a two-state list whose disabled entry carries 40% of the alpha. A state-list file should still give its default color through getThemeColor. A missing gravity with an END default should still give END.

One edge is worth noting. hasValueOfType takes inclusive bounds, and the single-type checks pass the same constant twice. TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT bracket all four inline color encodings, so the inclusive compare covers each of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,11 +59,33 @@
   public static int getThemeColorOrDefault(Context context, @AttrRes int attr, @ColorInt int defaultColor) {
     TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
     try {
-      // Returns defaultColor when the theme does not define the attribute.
-      return a.getColor(0, defaultColor);
-    } finally {
-      a.recycle();
-    }
+      // Returns defaultColor when the theme does not define the attribute or defines it with a
+      // value that is not a color, such as a dimension, a boolean or a plain int.
+      if (hasValueOfType(a, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT)) {
+        return a.getColor(0, defaultColor);
+      }
+      if (hasValueOfType(a, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING)) {
+        // A string value is a file path; a color state list file gives its default color, while
+        // any other file leaves defaultColor.
+        try {
+          return a.getColor(0, defaultColor);
+        } catch (Resources.NotFoundException e) {
+          return defaultColor;
+        }
+      }
+      return defaultColor;
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
+   * Whether index 0 of the array holds a value whose type lies between firstType and lastType,
+   * both included. A missing attribute gives false, as peekValue returns null for it.
+   */
+  private static boolean hasValueOfType(TypedArray a, int firstType, int lastType) {
+    TypedValue tv = a.peekValue(0);
+    return tv != null && tv.type >= firstType && tv.type <= lastType;
   }
 
   public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr, ColorStateList defaultColorStateList) {
@@ -70,21 +93,26 @@
     try {
       TypedValue tv = a.peekValue(0);
       if (tv != null) {
-        // Values that are not inline color ints are read as a ColorStateList; if that read yields
-        // null, control falls through to the default.
-        if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
-          ColorStateList colorStateList = a.getColorStateList(0);
-          if (colorStateList != null) {
-            return colorStateList;
-          }
-        } else {
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
           // A plain color value gets a derived disabled state
           ColorStateList disabledColorStateList = createDisabledColorStateList(context, tv.data);
           return disabledColorStateList;
+        } else if (tv.type == TypedValue.TYPE_STRING) {
+          // A string value is a file path. A color state list file is read as one; any other file
+          // cannot be, and control falls through to the default, as it does for a null read.
+          try {
+            ColorStateList colorStateList = a.getColorStateList(0);
+            if (colorStateList != null) {
+              return colorStateList;
+            }
+          } catch (Resources.NotFoundException e) {
+            // Not a color state list
+          }
         }
-      }
-      // Reached when the attribute is missing (peekValue gave null) or no state list could be read
-      // from it.
+        // Other kinds of value, such as dimensions, booleans or plain ints, carry no color
+      }
+      // Reached when the attribute is missing (peekValue gave null), holds no color, or no state
+      // list could be read from it.
       ColorStateList colorStateList2 = defaultColorStateList;
       return colorStateList2;
     } finally {
@@ -101,8 +129,10 @@
     TypedValue typedValue = new TypedValue();
     context.getTheme().resolveAttribute(attr, typedValue, true);
     // The boolean result of resolveAttribute is not checked, so an attribute that does not resolve
-    // to text leaves string null and null is returned.
-    return (String) typedValue.string;
+    // to text leaves string null and null is returned. Styled text arrives as a CharSequence that
+    // is not a String, so it is converted rather than cast, and its styling is dropped.
+    CharSequence string = typedValue.string;
+    return string != null ? string.toString() : null;
   }
 
   /**
@@ -126,8 +156,12 @@
     TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
     try {
       // The default is encoded to its index so a missing attribute decodes back to it; for
-      // example, a CENTER default gives 1 and then CENTER. Any other integer yields START.
-      int index = a.getInt(0, toGravityIndex(defaultGravity));
+      // example, a CENTER default gives 1 and then CENTER. Any other integer yields START. A value
+      // that is not a decimal or hex int, such as a dimension or a string, is treated as missing.
+      int defaultIndex = toGravityIndex(defaultGravity);
+      int index = hasValueOfType(a, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX)
+          ? a.getInt(0, defaultIndex)
+          : defaultIndex;
       switch (index) {
         case 0:
           return GravityEnum.START;
@@ -160,14 +194,19 @@
   }
 
   public static int getThemeDimensionPixelSize(Context context, @AttrRes int attr) {
-    // Gives -1 when the attribute is not set in the theme, so callers can tell a missing value
-    // from a real size.
+    // Gives -1 when the attribute is not set in the theme or holds something other than a
+    // dimension, so callers can tell an unusable value from a real size.
     return getDimensionPixelSizeOrDefault(context, attr, -1);
   }
 
   private static int getDimensionPixelSizeOrDefault(Context context, @AttrRes int attr, int defaultValue) {
     TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
     try {
+      // Only a dimension converts to pixels; a color, int or string is treated like a missing
+      // attribute rather than failing the lookup.
+      if (!hasValueOfType(a, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION)) {
+        return defaultValue;
+      }
       return a.getDimensionPixelSize(0, defaultValue);
     } finally {
       a.recycle();
